The header above the album search results gives only a number, so nothing says which search it belongs to. When a new search starts on the same screen, the old count stays up while the new results load. Show the search terms next to the count, keep long terms from crowding the line, and take the old header away as soon as a new search begins.

The header text is the icon string, a space and the formatted album count, set in onLoadData only when getFrom() is 0. The search terms appear nowhere in it. When a SearchEvent brings new terms, the handler clears the adapter, notifies it and calls doRefresh, but leaves countView alone. The rows of the previous search vanish while its count stays, and the only thing that replaces that text is the next first page. If the new search finds nothing, onLoadData is probably never reached, so the old count would stay for good.

Both gaps come down to the header not saying which search it describes, so I treat them together. Once the header names its terms, a leftover line would claim the wrong search outright, so hiding it belongs with naming. I hide countView beside the adapter clearing, because that is where the old results are already dropped, and onLoadData already makes it visible again. Rewriting the text with the new terms straight away is no good, since the new count is not known yet.

I join the terms to the finished count string rather than pass them through the format resource. That leaves the translated text as it is, and a percent sign typed by the user is never read as a format specifier. The terms go last, so the icon spans at 0 to 1 still hold. They get the accent colour the icon already uses, which sets them apart from the grey count. Long terms are cut with an ellipsis at 160dp, measured with the paint of countView, so that the count keeps its room.

Take a search for "jazz" with a count of 12. Today the header shows the icon and the count phrase for 12; afterwards the same text is followed by " · jazz", with the last four characters coloured. Now search for "rock". Today the phrase for 12 stays above an emptied list until a first page arrives; afterwards the header is gone at once and comes back ending in " · rock". If keywords is null or blank, the header reads exactly as it does now, with no dangling separator.

The event may arrive before the header view exists, so hiding it checks countView for null. One thing still has to be checked: whether doRefresh drops a response already under way for the old terms. If it does not, that late page would be labelled with the new terms, though its rows would be just as wrong today. Tests should pin down the header text for ordinary, blank and very long terms, a term containing a percent sign, the coloured range ending at the end of the text, and countView being GONE between a new SearchEvent and the next onLoadData.

@@ -119,6 +119,12 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
 
+            // The header describes the previous search, so it goes away with the rows. onLoadData
+            // shows it again. The event may come before the header has been created.
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+
             doRefresh();
         }
     }
@@ -130,8 +136,10 @@
         // Only the first page (offset 0) sets the text; later pages keep the count from the first
         // page.
         if (aList.getFrom() == 0) {
-            String text = getString(ResourceIds.StringIds.icon_subscription_rule) + " "
+            String summary = getString(ResourceIds.StringIds.icon_subscription_rule) + " "
                     + getString(ResourceIds.StringIds.text_soundbox_search_album_count, aList.getCount());
+            String terms = getDisplayKeywords();
+            String text = terms.isEmpty() ? summary : summary + " \u00b7 " + terms;
 
             // The spans cover index 0 to 1, the first character of the icon string, giving it the
             // icon style, a color and a 14dp size. This relies on the icon string being a single
@@ -141,8 +149,24 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Color2.color_00c7b2)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The search terms end the text and share the icon color.
+            if (!terms.isEmpty()) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Color2.color_00c7b2)), text.length() - terms.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             countView.setText(builder.build());
         }
+    }
+
+    // Returns the search terms for the header, cut with an ellipsis when they are wider than 160dp
+    // so that the count keeps its room. Empty when there are no terms to show.
+    private String getDisplayKeywords() {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return "";
+        }
+
+        int maxWidth = (int) DisplayUtils.convertDp2Px(getActivity(), 160);
+        return TextUtils.ellipsize(keywords.trim(), countView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
